The home page test only looks at the start of what the server serves. It compares the name of the first tab alone, reads two pages, and insists that the second page is the last one. Giving the default tab a few more sections therefore breaks the test although the server answers correctly, and nothing past page two is ever checked.

We want the home page covered to its end, however many pages the data makes, with every tab name compared. Asking again with a context already handed out should also be shown to bring the same page. Tabs and paging should fail separately.

The present test does two jobs in one method. It asks for the main tabs, compares their count and the name of the tab at index 0, and then goes on to the home page: one request with no context, one with the context the first answer returned. A wrong tab name stops the method before a single page has been requested, so a tab fault hides whatever the paging would have shown.

The paging half has a ceiling built into its arithmetic. It expects the second page to hold `sections - mData.pageSize` themes and to report `iHasMore` as 0. That is only right when the second page is also the last. The comment beside it admits as much: the default tab needs more than `pageSize` sections and at most twice as many.

With the numbers from that comment, 5 sections and a page size of 3, the first page must have 3 themes and `iHasMore` 1, and the second must have 5 - 3 = 2 themes and `iHasMore` 0. A correct server passes. With 7 sections and the same page size, a correct server answers 3 themes on page two with `iHasMore` 1, while the test demands 7 - 3 = 4 themes and then 0. The test fails and the server is not at fault.

That goes against what the comment on `mData` promises, namely that assertions compare with the data instead of with fixed numbers. The size is taken from the data, but the number of pages is fixed at two. It also means a fault that only appears on a third page, such as a context that stops advancing, has no test that could notice it.

One way out is to keep two requests and relax the second pair of expectations with a minimum and a condition. That would stop the false failure, but the third page would still never be asked for. I would rather follow the contexts until the server says there is nothing more, and check each page against what is left to serve. The upper limit on the data then disappears and the coverage grows with the data.

The walk needs one step that both new tests can share: ask for the page after a given answer, or for the first page when there is none. `homePageAfter` takes the previous answer, not a bare context, because the existing test already copies `sContext` from response to request, and that is the whole protocol as this class uses it. `homePages` then repeats the step and collects the answers in order.

A walk that trusts `iHasMore` can run forever if the server keeps answering 1. The natural bound comes from the data: every page should bring at least one section, so there can never be more pages than sections. Before each request I assert that fewer pages than sections have been read. With 7 sections and a server stuck on page one, the walk stops after 7 pages with a message saying there is still more, instead of blocking the run.

The page test keeps a running count. For 7 sections and a page size of 3, the first page must hold min(3, 7) = 3 and report 1, the second min(3, 4) = 3 and report 1, the third min(3, 1) = 1 and report 0. For 5 sections the same loop expects 3 with 1 and then 2 with 0, exactly what is demanded today. After the loop the count must equal the number of sections, so a server that ends early is caught too.

An exact multiple deserves a thought. With 6 sections and pages of 3, the second page is full and the loop expects `iHasMore` 0 there, because 6 served is not less than 6. The present assertions ask for the same thing in that case, 3 themes and 0, so I am not introducing a new rule. A server that offered an empty trailing page would fail now and would fail afterwards.

The lower limit on the data has to stay. Today a default tab that fits on one page fails at the check of the first page's size or at the check that `iHasMore` is 1, and that is useful, since without a second page no context is ever handed back. Dropping it would let a small data file turn the paging test into a test of one request. I state it as its own assertion with a message, and also in the comment on `mData`, where someone who is about to change the data is more likely to look.

The check on the first room stays as it is, comparing the nick and title of the first item with the first room in the data. It now reads that item from the first page of the walk. The counts alone do not prove which section sits where, so this anchor on page one still matters. Comparing each section's content with the data would go further, but it depends on how the data describes a section, which would have to be checked first.

The second property I want is that a context names a page, not a position in a session. A TV client that reloads or goes back probably sends an old context again, and a server that kept a cursor of its own would pass the forward walk and still answer wrongly. So the other paging test walks once, then asks for the pages again from last to first, and finally sends a request without context, which must give the first page. I expect the server to work this way, since the context travels with each request, but only a run against it confirms that.

Comparing two answers calls for something readable. I don't want to rely on the response classes having a useful `equals`, so I reduce each page to a list per theme of the rooms' nicks and titles and compare those lists, together with `iHasMore`. Keeping one inner list per theme means that a room moving from one section to another counts as a difference, and a failure prints names a person can recognise.

The tabs get a method of their own, with a loop over all names in the data's order in place of index 0. Reading index 0 today also fails when the data holds no tabs, and a loop over an empty list would silently pass, so I assert that the list is not empty. That is the one new static import. What the tests should pin down in the end is then plain: all tab names, every page's size and flag, the total, and the same page for the same context.

@@ -1,6 +1,7 @@
 package com.dallevex.standin.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 
     /**
      * Data the server answers from, kept so that assertions compare against it rather than against
-     * fixed numbers.
+     * fixed numbers. Its default tab must hold more sections than pageSize, or the home page has no
+     * second page to ask for; there is no upper limit.
      */
     private StandInData mData;
 
@@ -93,31 +95,74 @@
         return task.get();
     }
 
-    @Test
-    public void homePageTabsAndRoomsComeFromTheDataFileAPageAtATime() throws Exception {
+    /** Asks for the home page that follows the given one, or for the first page when given null. */
+    private static GetNFTVHomePageRsp homePageAfter(GetNFTVHomePageRsp previous) throws Exception {
+        GetNFTVHomePageReq req = new GetNFTVHomePageReq();
+        // A request with no sContext asks for the first page; handing back the context the server
+        // returned asks for the page after that answer.
+        if (previous != null) {
+            req.sContext = previous.sContext;
+        }
+        return call(NS.get(NftvUi.class).getNFTVHomePage(req));
+    }
+
+    /** Reads the home page from its first page on, until the server says there is no more. */
+    private List<GetNFTVHomePageRsp> homePages() throws Exception {
+        int sections = mData.homeTab(mData.defaultTab).sections.size();
+        List<GetNFTVHomePageRsp> pages = new ArrayList<>();
+        GetNFTVHomePageRsp page = null;
+        do {
+            // Every page brings at least one section, so a server that still promises more after
+            // that many pages would keep this loop running for ever.
+            assertTrue("still more after " + pages.size() + " pages", pages.size() < sections);
+            page = homePageAfter(page);
+            pages.add(page);
+        } while (page.iHasMore != 0);
+        return pages;
+    }
+
+    @Test
+    public void homePageTabsComeFromTheDataFileInOrder() throws Exception {
         NftvUi api = NS.get(NftvUi.class);
         GetNFTVMainTabItemRsp tabs = call(api.getNFTVMainTabItem(new GetNFTVMainTabItemReq()));
+        // Without tabs in the data the loop below would check nothing.
+        assertFalse(mData.homeTabs.isEmpty());
         assertEquals(mData.homeTabs.size(), tabs.vTabItem.size());
-        assertEquals(mData.homeTabs.get(0).name, tabs.vTabItem.get(0).sTabName);
-
-        // A request with no sContext asks for the first page.
-        GetNFTVHomePageRsp first = call(api.getNFTVHomePage(new GetNFTVHomePageReq()));
-        assertEquals(mData.pageSize, first.vTheme.size());
-        assertEquals(1, first.iHasMore);
-        NFTVListItem room = first.vTheme.get(0).vItem.get(0);
+        for (int i = 0; i < mData.homeTabs.size(); i++) {
+            assertEquals(mData.homeTabs.get(i).name, tabs.vTabItem.get(i).sTabName);
+        }
+    }
+
+    @Test
+    public void homePageServesEverySectionOfTheDefaultTabAPageAtATime() throws Exception {
+        List<GetNFTVHomePageRsp> pages = homePages();
+        NFTVListItem room = pages.get(0).vTheme.get(0).vItem.get(0);
         assertEquals(mData.rooms.get(0).nick, room.sNick);
         assertEquals(mData.rooms.get(0).title, room.sTitle);
 
-        GetNFTVHomePageReq next = new GetNFTVHomePageReq();
-        // Handing back the context the server returned asks for the page after the first.
-        next.sContext = first.sContext;
-        GetNFTVHomePageRsp second = call(api.getNFTVHomePage(next));
-        // Example: with 5 sections in the default tab and a pageSize of 3, the second page holds 2
-        // sections and iHasMore is 0, so this test needs the default tab to have more than
-        // pageSize sections and at most twice as many.
         int sections = mData.homeTab(mData.defaultTab).sections.size();
-        assertEquals(sections - mData.pageSize, second.vTheme.size());
-        assertEquals(0, second.iHasMore);
+        // With a single page no context would ever be handed back.
+        assertTrue("the default tab must fill more than one page", sections > mData.pageSize);
+        // Example: 7 sections with a pageSize of 3 come as pages of 3, 3 and 1, and iHasMore is 0
+        // on the last of them only.
+        int served = 0;
+        for (GetNFTVHomePageRsp page : pages) {
+            assertEquals(Math.min(mData.pageSize, sections - served), page.vTheme.size());
+            served += page.vTheme.size();
+            assertEquals(served < sections ? 1 : 0, page.iHasMore);
+        }
+        assertEquals(sections, served);
+    }
+
+    @Test
+    public void homePageContextBringsTheSamePageEachTime() throws Exception {
+        List<GetNFTVHomePageRsp> pages = homePages();
+        // Asked for from last to first, so a server that merely moved on from its latest answer
+        // would be caught.
+        for (int i = pages.size() - 1; i > 0; i--) {
+            assertSamePage(pages.get(i), homePageAfter(pages.get(i - 1)));
+        }
+        assertSamePage(pages.get(0), homePageAfter(null));
     }
 
     @Test
@@ -149,6 +194,27 @@
         assertTrue(uids(call(NS.get(NftvUi.class).getNFTVUserFavorPage(favor))).isEmpty());
     }
 
+    private static void assertSamePage(GetNFTVHomePageRsp expected, GetNFTVHomePageRsp actual) {
+        assertEquals(roomsByTheme(expected), roomsByTheme(actual));
+        assertEquals(expected.iHasMore, actual.iHasMore);
+    }
+
+    /**
+     * The nick and title of each item, one inner list per theme, so that a room moving to another
+     * theme counts as a difference.
+     */
+    private static List<List<String>> roomsByTheme(GetNFTVHomePageRsp rsp) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rsp.vTheme.size(); i++) {
+            List<String> rooms = new ArrayList<>();
+            for (NFTVListItem item : rsp.vTheme.get(i).vItem) {
+                rooms.add(item.sNick + ": " + item.sTitle);
+            }
+            out.add(rooms);
+        }
+        return out;
+    }
+
     /**
      * Flattens the items of all themes into their uids in page order, so the assertions ignore how
      * the server groups rooms into themes.
